When a bill page request comes back without data, the list loses track of where it is. A failed load-more skips that page for good, and a failed refresh makes the next load-more fetch pages that are already shown. Paging should resume from the last page actually displayed.

Today `onRefresh` sets `page_index` to 0 and `onLoadMore` increments it, both before `sendRequest` runs. The counter therefore says which page was asked for, not which page is on screen. `onResponse` only touches the adapter when `response` is non-null. A null response stops the loading indicator and resets load-more from the adapter but changes nothing else, so `page_index` stays at the requested value even though no data arrived.

Take two cases. First, pages 0 and 1 are loaded, so `page_index` is 1. A load-more raises it to 2 and the response is null. The next load-more then asks for page 3, and page 2 is never fetched. Second, pages 0 to 2 are loaded and a pull-to-refresh gets a null response. The adapter still shows three pages, but `page_index` is 0, so the next load-more asks for page 1 and appends rows that are already there.

I keep a second counter, `loaded_page_index`, for the last page whose data the adapter really holds. On a non-null response it takes the value of `page_index`. On a null response `page_index` goes back to it. In the first case the counter returns to 1 and the next load-more asks for page 2. In the second it returns to 2 and the next load-more asks for page 3. I considered decrementing `page_index` only when a load-more fails. That would not cover a failed refresh, which jumps from any page straight to 0, so remembering the confirmed page handles both modes the same way. Deciding the page inside `sendRequest` would change a public method for no gain.

If the very first refresh fails, both counters are 0, which is correct. `setPullLoadEnable` keeps its current inputs and still decides from `adapter.isCanLoadMore()`. Overlapping refresh and load-more requests are probably prevented by the list view's own loading state, so I do not handle them. The comment on `page_index` needs its example qualified with "successful". A test should drive refresh, load-more and then a null load-more response, and check that the next request carries `page_index` 2 rather than 3.

@@ -40,9 +40,14 @@
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private DbUtils db;
 	/**
-	 * Zero-based page number sent with each request; after a refresh and two load-mores it is 2.
+	 * Zero-based page number sent with each request; after a refresh and two successful
+	 * load-mores it is 2. A request that gets no data sets it back to loaded_page_index.
 	 */
 	private int page_index = 0;
+	/**
+	 * Last page whose data the adapter holds; page_index returns to it when a response is null.
+	 */
+	private int loaded_page_index = 0;
 	private List<AllBill.Bill> data = new ArrayList<AllBill.Bill>();
 
 	@Override
@@ -116,6 +121,11 @@
 			} else {
 				adapter.more(response.data);
 			}
+			loaded_page_index = page_index;
+		} else {
+			// Nothing arrived: go back to the last page shown, so the next load-more asks for
+			// the page that failed instead of skipping it or repeating shown pages.
+			page_index = loaded_page_index;
 		}
 		// This also runs for null responses, using whatever the adapter last loaded.
 		xListView.setPullLoadEnable(adapter.isCanLoadMore());
